The image resolution of a category panel is available only as raw text. Any screen that wants to reserve space for the image has to take that text apart itself, and a malformed value only shows up as a failure at that point.

A panel should be able to say whether its resolution text gives a usable width and height, what they are, whether it asks for the original size, and how tall the image is at a given display width. Unusable text should give a plain "no size" answer, not an exception. The stored text and the existing accessors must behave as they do today.

The class treats image_resolution like any other string. It starts empty, the setter stores whatever it is given, and the getter hands the same text back. The field's own comment admits the consequence: nothing parses the value, so a malformed one only fails wherever a caller converts it. That puts both the knowledge of the format and the handling of bad input in the wrong place.

The value is not free text in the way a description is. It exists so that a view can be given the right shape, and for that a caller needs numbers. Today each caller that wants numbers has to split the string, convert the halves and decide what to do when that goes wrong. Two screens doing this separately can easily disagree about the same panel, so I want the answer to come from the panel itself.

I know that the code filling these panels compares getImage_resolution() with the exact string "original" and takes a separate branch when it differs. So there are at least two kinds of value: that word, which probably means the image keeps its own dimensions, and something else that describes a size. The new usesOriginalImageSize makes the same case-sensitive comparison, so it can never disagree with the existing check. Putting the constant first also makes it safe if someone has stored null.

What the sizes look like in real configuration data is the one thing I have to infer. A width and a height with a separator is the natural reading of a resolution, so I accept two whole numbers with x, X, * or : between them, and spaces around either number. That still has to be checked against the values the server actually sends. If another form turns up, it gets the "no size" answer and the raw text remains available, so a wrong guess here costs a missing size and not a crash.

The obvious alternative is to parse inside setImage_resolution and keep two int fields. I decide against it because the fields are package-private, and the comment above them says that code in the same package can write them directly. A direct write to image_resolution would leave cached numbers describing the previous text. Working the size out on each request avoids any such mismatch, and matching one short string against a precompiled pattern is cheap enough that I see no need to store the result.

Rejecting bad text in the setter is the other tempting route. It would change what callers may pass today: a value that is currently stored and returned would start throwing or vanish. Nothing in this need justifies that, so the setter stays permissive and the getter still returns exactly what was set. Validation becomes a question a caller can ask through hasImageSize.

The pattern does most of the defensive work. Each number must begin with a digit from 1 to 9 and may have at most five digits, so zero, negative and absurdly long values never match. The width can therefore never be a zero divisor, and Integer.parseInt only ever sees text it can convert. Because matches() needs the whole string to fit, trailing text such as a unit also makes the value unusable, which I prefer to quietly accepting half of it.

Zero is the natural marker for "no size", since no accepted width or height can be zero. For that to hold in scaleImageHeight as well, a very flat image must not round down to it. A resolution of 1000x1 at a display width of 100 works out at 0.1, which rounds to 0, so I raise the result to at least 1. At the other end I cap it at Integer.MAX_VALUE, because a huge display width combined with a tall image could exceed an int. A display width of zero or less gives 0, since there is nothing to scale into.

Take "800x600" as a concrete input. Under the present lines the getter returns "800x600" and that is all a caller can learn. Under the new lines the getter still returns "800x600", hasImageSize is true, the resolved width and height are 800 and 600, and scaling to a display width of 1080 gives 810. A ratio works the same way: "16:9" at 1080 comes to 607.5, which rounds to 608.

Now take "800x", where the height is missing. At present the class returns that text without any hint that it is broken, and a caller that splits it and converts the second half has to cope alone. With the new lines the text is still returned untouched, but hasImageSize is false and the width, height and scaled height are all 0. The empty default and "original" give the same zeros, and usesOriginalImageSize is what tells "original" apart from the rest.

I avoid the get and is prefixes for the new methods on purpose. If something in the program maps objects by their accessors, a getter for the width would appear there as an extra property. I do not know that anything does this, but names starting with resolve, has, uses and scale remove the question, and they also signal that the values are derived and not stored.

Some comments have to move with the code. The header says the class has no derived values, which stops being true, and the comment on image_resolution describes precisely the gap being closed. The comment about direct field access gains a sentence explaining why the size is worked out on each request, because that is the detail a later reader would be most tempted to "optimise". Existing callers need no change, and any that convert the text themselves can move over one at a time.

A test should pin down the accepted forms with each separator and with surrounding spaces, and then the rejected ones: empty, null, "original", "800x", "0x600", a single number and a six-digit number. It should check the scaled results 810 and 608, the minimum of 1 for the flat image, and 0 for a non-positive display width. It is also worth setting one valid text after another and confirming that the size follows, and asserting that the getter returns malformed text character for character.

@@ -1,17 +1,33 @@
 /*
  * Stores eleven independent string properties, each with a plain getter and setter and no
- * validation or derived values. Every field starts as an empty string, so reads return "" rather
+ * validation. The only derived values describe the image size and come from image_resolution.
+ * Every field starts as an empty string, so reads return "" rather
  * than null unless a caller stores null. SuperCategoryData keeps up to three instances of this
  * type in its panel fields. Those fields start null there, so a caller must check for null before
  * reading these properties through that parent.
  */
 package com.ixlero.ownsdk.Data.Collections;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InnerCategoryModel {
 
     /**
+     * The image_resolution text that asks for the original size instead of giving one.
+     */
+    private static final String ORIGINAL_RESOLUTION = "original";
+
+    /**
+     * A width and a height, each a whole number from 1 to 99999, separated by x, X, * or a colon.
+     */
+    private static final Pattern IMAGE_SIZE =
+            Pattern.compile("\\s*([1-9][0-9]{0,4})\\s*[xX*:]\\s*([1-9][0-9]{0,4})\\s*");
+
+    /**
      * The fields are package-private, so code in this same package can read or write them directly
-     * and bypass the accessors.
+     * and bypass the accessors. The image size is therefore worked out from image_resolution on
+     * each request and never stored, so it cannot fall behind a direct write.
      */
     String category_desc = "";
     String category_id = "";
@@ -19,8 +35,8 @@
     String category_name = "";
     String description_font = "";
     /**
-     * image_resolution is held as text with no parsing, so a malformed value only fails wherever a
-     * caller converts it.
+     * image_resolution is held as the text that was set, even when it is malformed. hasImageSize
+     * tells whether it gives a usable width and height.
      */
     String image_resolution = "";
     String inner_identifier = "";
@@ -69,12 +85,57 @@
         this.description_font = description_font;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether or not it describes a size.
+     */
     public String getImage_resolution() {
         return image_resolution;
     }
 
     public void setImage_resolution(String image_resolution) {
         this.image_resolution = image_resolution;
+    }
+
+    /**
+     * Tells whether image_resolution asks for the original size. The comparison is case-sensitive.
+     */
+    public boolean usesOriginalImageSize() {
+        return ORIGINAL_RESOLUTION.equals(image_resolution);
+    }
+
+    /**
+     * Tells whether image_resolution gives both a width and a height.
+     */
+    public boolean hasImageSize() {
+        return resolveImageWidth() > 0;
+    }
+
+    /**
+     * Returns the width given by image_resolution, or 0 when it gives no usable size.
+     */
+    public int resolveImageWidth() {
+        return imageSizePart(1);
+    }
+
+    /**
+     * Returns the height given by image_resolution, or 0 when it gives no usable size.
+     */
+    public int resolveImageHeight() {
+        return imageSizePart(2);
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given display width. The result
+     * is at least 1 when there is a size to scale, and 0 when there is none or when displayWidth is
+     * not positive.
+     */
+    public int scaleImageHeight(int displayWidth) {
+        int width = resolveImageWidth();
+        if (width == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) displayWidth * resolveImageHeight() / width);
+        return (int) Math.min(Math.max(height, 1), Integer.MAX_VALUE);
     }
 
     public String getInner_identifier() {
@@ -116,4 +177,15 @@
     public void setWeb_identifier(String web_identifier) {
         this.web_identifier = web_identifier;
     }
+
+    /**
+     * Reads one number out of image_resolution: group 1 is the width and group 2 the height.
+     */
+    private int imageSizePart(int group) {
+        if (image_resolution == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE.matcher(image_resolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
 }
